On the purchase bill form, the aptitude number is looked up from the purchase org together with the supplier. It is only refreshed when the supplier changes. If the user changes the org afterwards, the old org's aptitude number stays on the bill. Changing the org should refresh it too.

Today `onPropertyChanged` reacts to three mobile fields: `supplier`, `inspectionbillno` and `isresponsebileperson`. The aptitude number is filled at the end of `handleSupChange`. It builds a filter from `org`'s id and the supplier's id with `SceneExamHelper.getAptitudeFilter`, queries `srm_aptitudeexam` ordered by `billdate`, and loads the `srm_aptitudebillno` whose name equals the first exam's billno. Because the org is part of that filter, the result depends on the org just as much as on the supplier. No branch reacts to an org change, so `aptitudeno` keeps whatever the previous org produced.

Example: the user picks supplier S under org A, and the lookup sets `aptitudeno` to record X. Then the user switches the org to B, where S has no exam. Today `aptitudeno` stays X. With the change it becomes null. If S does have an exam under B, it becomes that exam's aptitude record.

I will move the aptitude lookup out of `handleSupChange` into its own private method that takes the entity and the supplier. The supplier path then calls it exactly as it runs today, so its behaviour does not change. That includes dereferencing the org without a null check, which I deliberately leave alone. A new `org` case in the switch calls a small org handler. I assume the mobile field name is `org`, since the `supplier` case matches its entity property name; this probably holds but still has to be checked against the form.

The org handler first resets `aptitudeno` to null. It then returns early when either the supplier or the org is empty. This covers the case where the user clears the org, which would otherwise hit the unguarded `getLong` call. I do not rerun the contact, certification or category logic on an org change, because none of those depend on the org in the lines here.

The comment saying `aptitudeno` stays null "from the reset at the start" becomes inaccurate once the lookup lives in its own method. I reword it to refer to the callers' reset, which both callers now perform. A test should cover: an org switch with no matching exam clears `aptitudeno`; an org switch with a matching exam sets it; and clearing the org leaves it null without throwing.

@@ -39,6 +39,9 @@
                 this.handleSupChange(pcEntity);
             case "inspectionbillno":
                 SceneExamHelper.updateCategory(pcEntity, this.plugin);
+                break;
+            case "org":
+                this.handleOrgChange(pcEntity);
                 break;
             case "isresponsebileperson":
                 this.handleIsResponsibleChange(context);
@@ -104,12 +107,27 @@
                 pcEntity.set("supplierlinkmobile", defaultLinks.get(0).get("mobile1"));
             }
         }
+        this.fillAptitudeNo(pcEntity, supplier);
+    }
+
+    private void handleOrgChange(DynamicObject pcEntity) {
+        // 组织变更后重新带出资质审查单号
+        pcEntity.set("aptitudeno", null);
+        DynamicObject supplier = pcEntity.getDynamicObject("supplier");
+        DynamicObject purOrg = pcEntity.getDynamicObject("org");
+        if (supplier == null || purOrg == null) {
+            return;
+        }
+        this.fillAptitudeNo(pcEntity, supplier);
+    }
+
+    private void fillAptitudeNo(DynamicObject pcEntity, DynamicObject supplier) {
         // The org and the supplier ids build the aptitude exam filter.
         DynamicObject purOrg = pcEntity.getDynamicObject("org");
         QFilter filter = SceneExamHelper.getAptitudeFilter(purOrg.getLong("id"), supplier.getLong("id"));
         // Results are ordered by billdate, and only the first row's billno is used.
         DynamicObjectCollection aptitudeObjs = QueryServiceHelper.query("srm_aptitudeexam", "billno", new QFilter[]{filter}, "billdate");
-        // With no matching exam, aptitudeno stays null from the reset at the start.
+        // With no matching exam, aptitudeno stays null from the callers' reset.
         if (aptitudeObjs == null || aptitudeObjs.isEmpty()) {
             return;
         }
